In PROGRESS mode the duels chart shows its win percentage all at once, and nothing marks where the progress ends. `animateIt()` is meant to play the progress in, but it drives a property that nothing in the view receives, so it does nothing. Out-of-range percentages go straight into the dash effect, and a value set after the view is shown does not redraw.

The progress curve should grow from the start of the curve to its value, with a ball leading it. Values should stay within 0 to 100, and a view that is never animated should look as it does today.

Today the PROGRESS layer builds the same wave path as the other layers and measures its length with a `PathMeasure`. It turns `winValue` into a fraction with `winValue * 0.01f` and draws only that leading share of the path. It does this with a `DashPathEffect` whose on and off intervals are both one path length, shifted by `mPathLength - mPathLength * progress`. The drawing is static: whatever `winValue` holds at draw time appears in full.

`animateIt()` already shows the intent. It builds an `ObjectAnimator` for a float property named "phase", from 0 to 1 over 2000 ms with a linear interpolator. `ObjectAnimator` finds its target by reflection through a `setPhase(float)` method, and as far as this class goes there is none. The animator probably logs that it cannot find the setter and then changes nothing. The `startTime` stamp set in the PROGRESS constructor branch is probably a leftover of the same idea. The method that draws this layer is even called `animateBall`, yet no ball is drawn.

The gap is the missing link between animator and drawing. I will add a `phase` field with a public `setPhase(float)` and `getPhase()`, so that the "phase" name `animateIt()` already uses resolves. `animateBall` then multiplies the progress by it: `winValue * 0.01f * phase`. The setter clamps to 0..1 and calls `invalidate()`, so each animation frame triggers a redraw. Keeping the property name the animator already uses means `animateIt()` keeps its signature and meaning.

The default matters most for compatibility. The fragment creates the PROGRESS layer with width, height and mode, then calls `setProgressValues(winPercent)`. Nothing shows that it calls `animateIt()`. If `phase` started at 0, every existing chart would suddenly show no progress. So `phase` starts at 1f and a view that is never animated draws exactly what it draws today. Only a call to `animateIt()` resets it to 0 through the animator's start value and lets it grow.

Another way would be to animate `winValue` itself with an int animator, or to use the unused `startTime` and compute elapsed time in `onDraw`, calling `postInvalidateOnAnimation`. Animating `winValue` would clobber the caller's value, and an interrupted run would leave a wrong number behind. The time-based approach duplicates what `ObjectAnimator` already does and keeps redrawing with no clear stop. A separate 0..1 multiplier keeps the target value and the animation state apart. I leave `startTime` alone because it is package-visible and may be read elsewhere.

The ball marks the tip of the drawn part. Inside `animateBall`, after the dashed path is drawn and before `canvas.restore()`, I ask the same `PathMeasure` for the position at `mPathLength * progress` via `getPosTan` and draw a circle there. Because it sits inside the save/translate/restore block, it gets the same padding offset as the curve. It needs its own `Paint`: the main `paint` carries the dash effect and stroke style, and a circle drawn with it would come out as a dashed ring. So `ballPaint` is set up once in the PROGRESS branch of the constructor as an anti-aliased white fill. `ballRadius` equals `strokeWidth`, which is `h / 64`. For `h` 1920 that gives a radius of 30 px, a ball 60 px across on a 30 px stroke. A small `float[2]` field receives the position, so `onDraw` allocates no new array for the ball position per frame.

`setProgressValues` gets two fixes. First, it clamps to 0..100. A value outside that range today gives a `progress` above 1 or below 0 and so a negative or oversized dash phase. How `DashPathEffect` normalises such a phase is not something I want the chart to depend on, and the ball position would also be meaningless. Second, it calls `invalidate()`, so that changing the value after the view is on screen redraws it instead of waiting for an unrelated redraw. For the fragment's call this changes nothing visible, as long as `winPercent` is already a real percentage, which it probably is.

`animateIt()` itself is reshaped. It keeps the animator in a field and cancels a previous run before starting a new one, so two calls do not fight over `phase`. It returns early for BACKGROUND and LINE, because those modes never read `phase`. Today they would only start a pointless animator there. I also override `onDetachedFromWindow` to cancel a running animator and reset `phase` to 1. A two-second animator that outlives its view would keep invalidating a detached view. Resetting means a reattached view shows the full value, not a half-grown curve frozen mid-run.

Some worked values, using the existing comment's numbers: path length L 1000 and `winValue` 60. Today and after the change with `phase` 1, progress is 0.6 and the dash phase is 400, so the first 600 px are drawn. The ball now sits at distance 600 on the path. Halfway through an animation, at `phase` 0.5, progress is 0.3 and the dash phase is 700. Then 300 px are drawn and the ball sits at 300. At the first frame, with `phase` 0, the dash phase equals L and nothing is drawn. The ball sits at the path start, at x -50, which is off screen because the path starts 50 px left of the view.

A second input: `setProgressValues(150)`. Under the present lines progress is 1.5 and the dash phase is -500, handed straight to the effect. Under the new lines `winValue` becomes 100, the dash phase is 0 and the whole curve is stroked. The ball lands at the path's end, at x `w + 50`, so it is off screen just as the curve's own end is. Likewise -20 becomes 0 and draws nothing.

Comments need mending where the change makes them incomplete. The file header says PROGRESS strokes only the leading fraction from `setProgressValues`; it should mention the ball and what `animateIt` does. The dash example in `animateBall` assumes the full value is drawn, so I state that it holds for `phase` 1. The `setProgressValues` javadoc gains the clamping and redraw. New fields and methods get short comments in the file's style.

Edge cases: the one-argument constructor leaves `drawMode` null. `drawMode != DrawMode.PROGRESS` is a reference comparison, so `animateIt()` simply returns there. `onDraw` in that case was already outside what this change touches. `setPhase` clamps because interpolators such as overshoot could push values past 1, even though the linear one never does. One thing still to check is the build's shrinker configuration: if code shrinking is on, `setPhase` is only reached by reflection and may need a keep rule to survive.

A test should pin down several things. `setProgressValues` clamps 150 to 100 and -20 to 0, and keeps 60 as 60. `setPhase` clamps to 0..1 and `getPhase` returns the clamped value. A fresh PROGRESS view has `phase` 1, so its drawing matches today's. After `animateIt()`, `phase` reaches 1 when the animator ends. Calling `animateIt()` on a LINE view leaves `animator` null. Detaching mid-run cancels the animator and restores `phase` to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one layer of the duels chart as a wave-shaped curve across the view. The constructor fixes
  * the size, mode and paint. BACKGROUND fills the area under the curve, LINE strokes the curve, and
- * PROGRESS strokes only the leading fraction given by setProgressValues. onDraw rebuilds the same
- * path from w and h on every draw, so layers created with equal sizes line up.
+ * PROGRESS strokes only the leading fraction given by setProgressValues and marks its tip with a
+ * ball. animateIt grows that fraction from the start of the curve to its full value. onDraw rebuilds
+ * the same path from w and h on every draw, so layers created with equal sizes line up.
  */
 package com.talronor.cupclub.duels;
 
@@ -26,6 +27,15 @@
     long startTime;
     int strokeWidth;
     DrawMode drawMode;
+    // Share of the progress value drawn right now, from 0 to 1. It stays at 1 unless animateIt
+    // runs, so a view that is never animated shows the whole value at once.
+    float phase = 1f;
+    // The ball drawn at the leading end of the progress curve, and its radius in px.
+    Paint ballPaint = new Paint();
+    float ballRadius;
+    ObjectAnimator animator;
+    // Reused by every draw to receive the position of the ball on the path.
+    private final float[] ballPos = new float[2];
 
     public CanvasDraw(Context context) {
         super(context);
@@ -52,6 +62,12 @@
             case PROGRESS:
                 startTime = System.currentTimeMillis();
                 preparePaint(strokeWidth, Color.parseColor("#30407c"), Paint.Style.STROKE);
+                // The ball is twice as wide as the stroke (60 px across when h is 1920), so it
+                // stands out from the curve it sits on.
+                ballRadius = strokeWidth;
+                ballPaint.setAntiAlias(true);
+                ballPaint.setStyle(Paint.Style.FILL);
+                ballPaint.setColor(Color.WHITE);
                 break;
         }
 
@@ -66,10 +82,25 @@
 
     /**
      * Read on each draw in PROGRESS mode as a percent of the curve's length; 60 draws the first
-     * 60%.
+     * 60%. Values below 0 or above 100 are held to those bounds, and the view redraws with the new
+     * value.
      */
     public void setProgressValues(int value) {
-        winValue = value;
+        winValue = Math.max(0, Math.min(100, value));
+        invalidate();
+    }
+
+    /**
+     * Called by the animator started in animateIt; 0 draws none of the progress value and 1 draws
+     * all of it.
+     */
+    public void setPhase(float phase) {
+        this.phase = Math.max(0f, Math.min(1f, phase));
+        invalidate();
+    }
+
+    public float getPhase() {
+        return phase;
     }
 
     @Override
@@ -119,25 +150,51 @@
     private void animateBall(Path path, Canvas canvas) {
         PathMeasure pm = new PathMeasure(path, false);
         float mPathLength = pm.getLength();
-        float progress = (float) winValue * 0.01f;
+        // The share of the value drawn so far; phase is 1 except while animateIt runs.
+        float progress = (float) winValue * 0.01f * phase;
 
         // The dash pattern is one path length on, then one off. A phase of L minus L*p shifts the
         // pattern so that only the first p of the path falls in the "on" part. For example, with L
-        // 1000 and winValue 60 the phase is 400, so the first 600 px are drawn and the rest falls
-        // in the gap.
+        // 1000, winValue 60 and phase 1 the dash phase is 400, so the first 600 px are drawn and
+        // the rest falls in the gap.
         PathEffect pathEffect = new DashPathEffect(new float[]{mPathLength, mPathLength}, mPathLength - (mPathLength * progress));
         paint.setPathEffect(pathEffect);
         canvas.save();
         // The padding offset is applied only in this mode.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(path, paint);
+        // The ball sits where the drawn part ends, so it moves along the curve as phase grows.
+        pm.getPosTan(mPathLength * progress, ballPos, null);
+        canvas.drawCircle(ballPos[0], ballPos[1], ballRadius, ballPaint);
         canvas.restore();
     }
 
+    /**
+     * Grows the PROGRESS curve from nothing to its full value over 2 seconds, with the ball
+     * leading. Calling it again restarts the run; the other modes have nothing to animate.
+     */
     public void animateIt() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "phase", 0.0f, 1.0f);
-        anim.setDuration(2000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        if (drawMode != DrawMode.PROGRESS) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, "phase", 0.0f, 1.0f);
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view is gone would keep calling setPhase on it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Shows the whole value if the view is attached again.
+        phase = 1f;
+        super.onDetachedFromWindow();
     }
 }
